Whether this screen sits under a parent named MsgActivity is decided by the same string comparison in two places: once for the group set and once for the top bar. The two could drift apart. The test should live in one place, with both decisions and today's behaviour kept as they are.

Two places compare preActivityName against the literal "MsgActivity", and each does it with a five-line if/else that only assigns a value. In initData the comparison sets isGw to "0" or "1" before queryGroup runs. In onCreate it sets topLayout to GONE or VISIBLE. Both branches answer the same question about the parent. A maintainer who renames the parent, or adds a second embedding parent, has to find and change both literals. Missing one would hide the top bar while still loading the normal group set, or the reverse.

I am adding one private predicate next to initData that holds the comparison. Each if/else becomes a single conditional expression on that predicate. I am not caching the answer in a boolean field set in onCreate. preActivityName is already that state, and a second field would be one more thing to keep in sync. A method reads the current value every time. I am also leaving the child_btn listener and the refresh flow alone, because they do not contain this check.

preActivityName starts as "" and is only replaced with getParent()'s simple class name, so it is never null and equals is safe inside the predicate. The order stays the same. onCreate assigns preActivityName before the visibility check, and init, which calls initData, runs after that. The comment above isGw is still accurate as written. Nothing public changes. GetSyncData, the instance field and the class name stay, so the existing test and the activities that launch this screen are unaffected. A test should check that with no parent, isGw ends up "1" and the top bar is visible, and that under a MsgActivity parent, isGw is "0" and the bar is gone.

Two example inputs. With no parent, preActivityName is "", the predicate is false, isGw becomes "1" and topLayout is VISIBLE, exactly as the current branches produce. Under a MsgActivity parent the predicate is true, isGw becomes "0" and topLayout is GONE, which also matches today's behaviour.

@@ -126,15 +126,16 @@
 		}
 	};
 	
+	// True when this activity is embedded under a parent named MsgActivity.
+	private boolean isUnderMsgActivity() {
+		return preActivityName.equals("MsgActivity");
+	}
+
 	//获取初始化数据
 	private void initData() {
 		// isGw is passed to queryGroup and selects which groups load: "0" under MsgActivity, "1"
 		// otherwise.
-		if (preActivityName.equals("MsgActivity")) {
-			isGw = "0";
-		} else {
-			isGw = "1";
-		}
+		isGw = isUnderMsgActivity() ? "0" : "1";
 		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		// 找到所有部门
@@ -198,11 +199,7 @@
 			}
 		});
 		topLayout = (View) findViewById(R.id.topLayout);
-		if (preActivityName.equals("MsgActivity")) {
-			topLayout.setVisibility(View.GONE);
-		}else {
-			topLayout.setVisibility(View.VISIBLE);
-		}
+		topLayout.setVisibility(isUnderMsgActivity() ? View.GONE : View.VISIBLE);
 		TextView tv_title = (TextView)findViewById(R.id.top_title);
 		tv_title.setText("通讯录");
 		TextView tv_refresh = (TextView)findViewById(R.id.tv_refresh);
